Pointer gestures on the menu layer are split between the menus and the bar form. Each press, drag and release is routed by where that one event lands. A drag that starts on an open menu and slides onto the soft-key strip or empty screen is handed to the bar form halfway through, and its release goes there too. The menu never sees the end of its own gesture, and the bar gets a drag and release with no press. The reverse happens when a gesture starts on the strip. A gesture should stay with whichever side received its press until it is released. Lone drags and releases should still be routed by position as today.

Today the layer decides every pointer event on its own. The test is the same in `onMouseDown`, `onMouseDrag` and `onMouseUp`. If the point lies outside the 26-pixel soft-key strip held in `bounds`, and `MapContainer.hitTest(owner, x, y)` says it is on a menu, the event goes to `super`, which is the form holding the menus. Otherwise the layer calls `MapContainer.reloadLayout(owner)` and hands the event to `owner.bottomBar`. Nothing links one event to the one before it, so the three parts of a gesture can go to different receivers.

Here is an example on a canvas 320 pixels high, where the strip starts at y = 294. A press at (50, 200) on a menu goes to `super.onMouseDown`. A drag to (50, 300) is inside `bounds`, so it goes to `owner.bottomBar.onMouseDrag`, after a `reloadLayout`. The release at (50, 305) goes to `owner.bottomBar.onMouseUp`. The menu form has a press it never sees released, so whatever it tracks for that press, such as a pressed item or a scroll, is left in mid-gesture. The bar form gets a drag and a release with no press before them, and it may act on that release as if it were a tap on the soft key under the finger.

The reverse case is just as wrong. A press at (10, 300) on the strip goes to the bar. If the finger slides up to (10, 200) over a menu, the drag and release go to `super`. The menu then sees a release with no press, and the bar is left holding a pressed soft key. On a touch screen both paths are easy to hit, because a finger rarely lifts exactly where it came down.

What I want is plain pointer capture. The press decides which side owns the gesture, and the drags and the release of that gesture follow the press whatever their coordinates are. The decision itself stays exactly what it is now. I move the existing condition into one private helper so that the three methods share it and cannot drift apart. A second helper turns a point into a target.

State lives in one int field, `pointerTarget`, with private constants for its values. `POINTER_NONE` means no press has been seen. `POINTER_LAYER` and `POINTER_BAR` name the owner of the current gesture. `onMouseDown` always recomputes the target from its point, so a stale value from an earlier gesture can never affect a new press. `onMouseDrag` uses the stored target when there is one, and falls back to routing by position when the state is `POINTER_NONE`. That fallback keeps today's behaviour for a drag or release that arrives without a press, for example right after the layer is shown while a finger is already down. `onMouseUp` does the same and then clears the state.

I considered simply saving the target on press and comparing against it in the other two methods, keeping three copies of the hit test. That would leave the duplicated condition in place and make the capture easy to get wrong in one of the three. One helper plus a stored target is smaller and reads more clearly. I also considered resetting the state in `onShow`. `MapContainer` calls `revalidate` and `onShow` while menus are being opened, and that can happen from inside a press handled by the bar. A reset there would break the capture of the very gesture that opened the menu. Because every press recomputes the target anyway, stale state could only affect an orphan drag or release, so I leave `onShow` alone.

One case needs more thought: the menus that own a gesture can disappear during it. `MapContainer` calls `removeAll` before it puts a new set of menus on the layer, and that may well happen from a menu item's own press handler. If the gesture stayed captured by the layer, the drags and release would be delivered to whatever menus replaced the originals. The new menus would get a release for a press they never received, which is the same kind of mismatch I am removing. If I cleared the state instead, the rest of the gesture would go back to routing by position and could hand the bar a release without a press. So `removeAll` turns a layer capture into a fourth state, `POINTER_DROPPED`, and the rest of that gesture is silently swallowed. A bar capture is not affected by `removeAll`, because the bar form is not one of the removed menus.

The order of operations matters for re-entrancy. In `onMouseUp` I read the target and clear `pointerTarget` before dispatching. A release handler that closes the menus, and so calls `removeAll`, then sees `POINTER_NONE` and does not mark a gesture that has already ended as dropped. In `onMouseDown` the target is stored before dispatching, so a press handler that calls `removeAll` correctly turns the rest of that gesture into a dropped one. In `onMouseDrag` the stored state is only read, never written.

The `reloadLayout` call stays exactly where it is on the bar path, before the bar form's handler runs. It also stays after the hit test. On a press the hit test runs before any reload, as it does now. For captured drags and the release no hit test runs at all, which saves one `MapContainer.hitTest` call per event off the strip in a long drag.

With the new lines, the first example goes press at (50, 200) to `super.onMouseDown`, then drag at (50, 300) to `super.onMouseDrag`, then release at (50, 305) to `super.onMouseUp`. The bar form sees nothing, and `reloadLayout` is not called. The second example keeps everything with the bar: press, drag at (10, 200) and release all go through `reloadLayout` and `owner.bottomBar`. A single tap, where the press and release land at the same point, is routed exactly as it is today.

Keys are not affected. The soft keys already go to `owner.bottomBar` on both press and release, and every other key code goes to `super` in both methods, so key presses and releases are always paired. The public methods other files use (`addMenu`, `removeAll`, `revalidate`, `onShow`, `getLayers`, `getCount` and `getLayer`) keep their signatures and results. Only `removeAll` gains the side effect on a gesture in progress. I also extend the class comment to say that a gesture stays with the side that received its press, and the `removeAll` comment to mention that a menu gesture in progress is dropped.

A test should pin down the split-gesture case. With a menu shown, as in the existing test that takes layer 0 as a `MenuScreen`, it should press on a menu item, drag and release on the soft-key strip, and check that the menu saw the release and the bar's soft key did not fire. A second case should press on the strip, release over a menu, and check that the soft key's action still runs. A third should close the menus from within a press and check that the release is not delivered to any menu added afterwards.

@@ -3,10 +3,24 @@
 /**
  * The layer form that shows the open menus of a MapContainer at their screen positions. The soft
  * keys, and the pointer outside the menus or on the bottom strip, belong to the owner's bar form.
+ * A pointer gesture stays with the side that received its press until it is released, wherever the
+ * pointer moves in between.
  */
 final class NavigationCanvas extends Form {
   private final MapContainer owner;
   private final Rectangle bounds;
+
+  /** No pointer press has been seen; drags and releases are routed by position. */
+  private static final int POINTER_NONE = 0;
+  /** The current gesture was pressed on a menu and stays with the layer. */
+  private static final int POINTER_LAYER = 1;
+  /** The current gesture was pressed off the menus or on the strip and stays with the bar form. */
+  private static final int POINTER_BAR = 2;
+  /** The menus that took the current gesture were removed; the rest of it is dropped. */
+  private static final int POINTER_DROPPED = 3;
+
+  /** Which side owns the pointer gesture in progress. */
+  private int pointerTarget = POINTER_NONE;
 
   NavigationCanvas(MapContainer owner) {
     this.owner = owner;
@@ -27,9 +41,12 @@
   }
 
   /**
-   * Takes every menu off the layer; focus and the focus order start again.
+   * Takes every menu off the layer; focus and the focus order start again. A pointer gesture that
+   * was pressed on the removed menus is dropped until it is released.
    */
   public final void removeAll() {
+    if (pointerTarget == POINTER_LAYER)
+      pointerTarget = POINTER_DROPPED;
     refresh();
     clearOrders();
     setFocused(null);
@@ -64,6 +81,20 @@
     return getContentPanel().getChild(index);
   }
 
+  /**
+   * Whether the point lies on an open menu, above the soft-key strip.
+   */
+  private boolean isOnMenus(int x, int y) {
+    return !bounds.containsPoint(x, y) && MapContainer.hitTest(owner, x, y);
+  }
+
+  /**
+   * The side that a gesture pressed at the point belongs to.
+   */
+  private int targetAt(int x, int y) {
+    return isOnMenus(x, y) ? POINTER_LAYER : POINTER_BAR;
+  }
+
   public final void onKeyPress(int keyCode) {
     if (keyCode == KEY_LEFT_SOFT || keyCode == KEY_RIGHT_SOFT)
       owner.bottomBar.onKeyPress(keyCode);
@@ -79,7 +110,8 @@
   }
 
   public final void onMouseDown(int x, int y) {
-    if (!bounds.containsPoint(x, y) && MapContainer.hitTest(owner, x, y)) {
+    pointerTarget = targetAt(x, y);
+    if (pointerTarget == POINTER_LAYER) {
       super.onMouseDown(x, y);
       return;
     }
@@ -88,7 +120,10 @@
   }
 
   public final void onMouseDrag(int x, int y) {
-    if (!bounds.containsPoint(x, y) && MapContainer.hitTest(owner, x, y)) {
+    int target = pointerTarget == POINTER_NONE ? targetAt(x, y) : pointerTarget;
+    if (target == POINTER_DROPPED)
+      return;
+    if (target == POINTER_LAYER) {
       super.onMouseDrag(x, y);
       return;
     }
@@ -97,7 +132,12 @@
   }
 
   public final void onMouseUp(int x, int y) {
-    if (!bounds.containsPoint(x, y) && MapContainer.hitTest(owner, x, y)) {
+    int target = pointerTarget == POINTER_NONE ? targetAt(x, y) : pointerTarget;
+    // The gesture ends here, before any handler closes or reopens the menus.
+    pointerTarget = POINTER_NONE;
+    if (target == POINTER_DROPPED)
+      return;
+    if (target == POINTER_LAYER) {
       super.onMouseUp(x, y);
       return;
     }
